The kinnoium armor tooltip lists upcoming levels with six hand-typed description strings that sit apart from the code that actually applies the enchantments. They have already drifted: the level 4, 5 and 6 lines contain a stray empty entry (", ,"). Any future change to a level's enchantments has to be made twice and can silently disagree. The upgrade preview should be produced from the same per-level definition that enchants the armor, with proper enchantment names. Applying enchantments must behave exactly as it does now, including leaving the stack untouched for levels outside 1 to 6.

Right now addLevelFeatures does two jobs in one body. Each of the six level branches fills a fresh LinkedHashMap with the shared pair keyed 0 and 34, plus the piece entries keyed 1, 3 and 4 from level 2 on. It then immediately calls EnchantmentHelper.func_82782_a(map, stack). Because building the map and writing it to the stack are fused, nothing else in the class can ask what a given level would grant. The tooltip method therefore has its own copy of the same information, as literal text.

That second copy is where the weakness shows. The tooltip has one `if(level < k)` per level, each adding "Level k" and a handwritten description. The descriptions for levels 4, 5 and 6 read "Protection II, Unbreaking II, , Fire Protection III, ..." and "Protection III, Unbreaking III, , Fire Protection IV, ...", with an empty item between the commas. Nothing ties these strings to the numbers in addLevelFeatures. If someone changes level 4 from 3 to something else, the preview keeps saying III.

I want the preview derived from the map itself. The cleanest cut is to split the current body of addLevelFeatures in two. A private buildLevelMap(stack, level) holds the existing six branches unchanged and returns the map instead of applying it. addLevelFeatures becomes a thin wrapper that asks for the map and hands it to func_82782_a. The tooltip can then call buildLevelMap for each level it wants to preview and never touch the stack.

One detail needs care when moving the helper call out of the branches. Today a level outside 1 to 6 matches no branch, so the helper is never called and the stack keeps whatever enchantments it had. If the wrapper called func_82782_a unconditionally, an out-of-range level would pass an empty map and wipe the stack's enchantments. So the wrapper only applies the map when it is not empty. Every valid level puts at least the two shared entries, so for levels 1 to 6 the map is never empty. For every other level it is always empty, which reproduces the current behaviour exactly. The five `EnchantmentHelper.func_82782_a(map, stack);` lines inside the branches for levels 1 to 5 simply go away. The one at the end of the level 6 branch becomes a `return map;` after the if/else chain, so every path returns the map.

I considered turning the six branches into a pair of strength arrays (1, 1, 2, 2, 3, 3 for the shared pair and 0, 1, 2, 3, 4, 4 for the pieces) and looping. That would shrink the method a lot. However, it rewrites the part that actually mutates players' items, and it is not needed to fix the drift. Extracting the map builder keeps every put exactly where it is, so the enchantments written to a stack at any level are provably the same as before. The four identical piece checks stay as they are too. Collapsing them is a separate tidy-up and would change how a non-kinnoium stack is treated if such a call ever happens.

For the text, I format each map entry with Enchantment.func_77316_c(level), which returns the enchantment's translated name with its level numeral. Entries are joined with ", ". Because the map is a LinkedHashMap filled in the order 0, 34, 1, 3, 4, the joined line comes out in the same order the handwritten strings use: protection, unbreaking, fire protection, blast protection, projectile protection. On an English client, level 2 on a helmet gives "Protection I, Unbreaking I, Fire Protection I, Blast Protection I, Projectile Protection I", identical to today's level 2 line. The names now follow the player's language instead of being fixed English. That is a visible change, but the right one for text built from game data. The joining lives in a small describeLevel(stack, level) helper so the tooltip loop stays readable.

Two examples show the difference. With a helmet at current level 3, the present code adds "Level 4" with "Protection II, Unbreaking II, , Fire Protection III, Blast Protection III, Projectile Protection III", then the two lines for level 5 and the two for level 6, each with the empty entry. Under the new code the same three headings appear. Level 4's description is built from the map with keys 0 and 34 at 2 and keys 1, 3 and 4 at 3: "Protection II, Unbreaking II, Fire Protection III, Blast Protection III, Projectile Protection III". Levels 5 and 6 both read "Protection III, Unbreaking III, Fire Protection IV, Blast Protection IV, Projectile Protection IV". This matches what buildLevelMap puts for those levels, which are identical for 5 and 6. With a chestplate at level 0, all six levels appear, exactly as the six separate checks allow today. Level 1 reads "Protection I, Unbreaking I", because the level 1 branch adds only the shared pair.

The loop must select the same levels the chain of ifs did. Today level k is listed when `level < k`, for k from 1 to 6. I loop `next` from 1 up to a MAX_LEVEL constant of 6 and list it when `next > level`. That is the same condition written the other way round. I deliberately avoid starting the loop at level + 1. If getCurrentLevel ever returned Integer.MAX_VALUE, that addition would overflow to a negative start and list every level instead of none. Checking each of the six candidates against level cannot overflow. At level 6 or above nothing is listed, and at 0 or below everything is, just as now.

The constant gets a name because the tooltip loop needs an upper bound. A bare 6 there would be a third place to keep in step with the branches. It is private, so nothing outside the class can come to depend on it. The branch chain itself still spells out 1 to 6. The constant only bounds the preview, and the javadoc on buildLevelMap keeps saying which levels give a non-empty map.

The blank line and the "Current Enchantment(s)" heading after the previews are unchanged and still added in every case. super.func_77624_a still runs first, and the level is still read through the inherited getCurrentLevel. getArmorTexture, the repair check against Moditems.plantmetall2 and the constructor are untouched. The four pieces are still registered with the same arguments, so everything built from these constructors keeps working.

Several comments have to follow the code. The file header says addLevelFeatures fills a map and passes it to the helper; it should now say the map comes from the builder. The addLevelFeatures javadoc describes the empty-map-means-untouched rule, which now belongs to the wrapper's isEmpty check. The branch description moves to buildLevelMap's javadoc. The tooltip javadoc claims "every check is a separate if with a rising bound", which stops being true and needs rewording around the loop. The inline comments inside the branches still describe what each branch puts, so they stay correct.

A test should pin down several things. addLevelFeatures with levels 0, 7 and a negative value leaves an already-enchanted stack unchanged. Each valid level writes the same enchantment set as the old branches did, for example a helmet at level 4 holding keys 0 and 34 at 2 and keys 1, 3 and 4 at 3. For the tooltip, a stack at level 3 should produce exactly three "Level" headings (4, 5, 6). At level 6 it should produce none, and at level 0 it should produce six. No description line should contain ", ,". The lines should list five enchantments for levels 2 to 6 and two for level 1.

One thing I still want to confirm is where the tooltip runs. It probably runs only on the client, where func_77316_c has translations available. If some server-side path ever calls it, the names would fall back to untranslated keys, but the applied enchantments would be unaffected either way.

@@ -1,8 +1,9 @@
 /*
  * Builds one piece of a six-level kinnoium armor set whose enchantments grow with its level.
- * addLevelFeatures fills a fresh ordered map for the requested level and passes it with the stack
- * to EnchantmentHelper.func_82782_a. The tooltip method reads the inherited getCurrentLevel and
- * lists the levels still to come. getArmorTexture chooses a texture layer from the slot, and
+ * buildLevelMap fills a fresh ordered map for the requested level, and addLevelFeatures passes a
+ * non-empty one with the stack to EnchantmentHelper.func_82782_a. The tooltip method reads the
+ * inherited getCurrentLevel and describes the levels still to come from the same maps, so the
+ * preview always matches what a level applies. getArmorTexture chooses a texture layer from the slot, and
  * func_82789_a accepts Moditems.plantmetall2 as repair material before deferring to Armor.
  */
 package net.elvedex.planttech.armor;
@@ -26,6 +27,9 @@
  */
 public class KinnoiumArmor extends Armor {
 
+	/** Highest level that buildLevelMap knows; the tooltip previews levels up to this one. */
+	private static final int MAX_LEVEL = 6;
+
 	/**
 	 * The slot and render index go straight to Armor with Moditems.KinnoiumArmor, and uname is
 	 * then handed to func_77655_b on this item.
@@ -36,14 +40,26 @@
 	}
 
 	/**
-	 * Only levels 1 through 6 match a branch, so any other level builds an empty map, never calls
-	 * the helper, and leaves the stack as it was. Every branch first puts entries keyed 0 and 34,
-	 * then compares the stack's item by identity with the four kinnoium fields to add piece
-	 * entries. A stack whose item matches none of them keeps just the shared pair, whose strength
-	 * runs 1, 1, 2, 2, 3, 3 across the six levels.
+	 * Asks buildLevelMap for the level and hands the map with the stack to
+	 * EnchantmentHelper.func_82782_a. Only levels 1 through 6 give a non-empty map, so any other
+	 * level never calls the helper and leaves the stack as it was.
 	 */
 	@Override
 	public void addLevelFeatures(ItemStack stack, int level){
+		Map<Enchantment, Integer> map = buildLevelMap(stack, level);
+		if(!map.isEmpty()) {
+			EnchantmentHelper.func_82782_a(map, stack);
+		}
+	}
+
+	/**
+	 * Only levels 1 through 6 match a branch, so any other level returns an empty map. Every branch
+	 * first puts entries keyed 0 and 34, then compares the stack's item by identity with the four
+	 * kinnoium fields to add piece entries. A stack whose item matches none of them gets just the
+	 * shared pair, whose strength runs 1, 1, 2, 2, 3, 3 across the six levels. The stack is only
+	 * read, so the tooltip can ask for any level without changing it.
+	 */
+	private Map<Enchantment, Integer> buildLevelMap(ItemStack stack, int level){
 		Map<Enchantment, Integer> map = Maps.newLinkedHashMap();
 		// At level 1 all four piece checks have empty bodies, so every piece ends with only the
 		// shared pair at strength 1.
@@ -64,7 +80,6 @@
 			if(stack.func_77973_b() == Moditems.kinnoium_helmet) {
 				
 			}
-			EnchantmentHelper.func_82782_a(map, stack);
 		}
 		else if(level == 2) {
 			map.clear();
@@ -96,7 +111,6 @@
 				map.put(Enchantment.func_185262_c(4), 1);
 
 			}
-			EnchantmentHelper.func_82782_a(map, stack);
 		}
 		else if(level == 3) {
 			map.clear();
@@ -126,7 +140,6 @@
 				map.put(Enchantment.func_185262_c(4), 2);
 
 			}
-			EnchantmentHelper.func_82782_a(map, stack);
 		}
 		else if(level == 4) {
 			map.clear();
@@ -157,7 +170,6 @@
 				map.put(Enchantment.func_185262_c(4), 3);
 
 			}
-			EnchantmentHelper.func_82782_a(map, stack);
 		}
 		else if(level == 5) {
 			map.clear();
@@ -188,7 +200,6 @@
 				map.put(Enchantment.func_185262_c(4), 4);
 
 			}
-			EnchantmentHelper.func_82782_a(map, stack);
 		}
 		else if(level == 6) {
 			map.clear();
@@ -217,43 +228,40 @@
 				map.put(Enchantment.func_185262_c(4), 4);
 
 			}
-			EnchantmentHelper.func_82782_a(map, stack);
-		}
+		}
+		return map;
 	}
 	
 	/**
-	 * Base lines come first, then a heading and description pair for each level above the current
-	 * one, because every check is a separate if with a rising bound. At level 3 the checks for 4,
-	 * 5 and 6 pass and add three pairs. At 6 or more none pass, and at 0 or below all six appear.
-	 * The blank line and the closing heading are added in every case.
+	 * Joins the translated names of the entries buildLevelMap gives for the level, in map order and
+	 * separated by ", ", so the preview cannot disagree with what addLevelFeatures applies.
+	 */
+	private String describeLevel(ItemStack stack, int level) {
+		StringBuilder line = new StringBuilder();
+		for(Map.Entry<Enchantment, Integer> entry : buildLevelMap(stack, level).entrySet()) {
+			if(line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(entry.getKey().func_77316_c(entry.getValue()));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Base lines come first, then a heading and description pair for each level from 1 to
+	 * MAX_LEVEL that lies above the current one. At level 3 levels 4, 5 and 6 are described. At 6
+	 * or more none are, and at 0 or below all six appear. Each description comes from
+	 * describeLevel. The blank line and the closing heading are added in every case.
 	 */
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
 		super.func_77624_a(stack, playerIn, tooltip, advanced);
 		int level = getCurrentLevel(stack);
-		if(level < 1) {
-			tooltip.add("Level 1");
-			tooltip.add("Protection I, Unbreaking I");
-		}
-		if (level < 2) {
-			tooltip.add("Level 2");
-			tooltip.add("Protection I, Unbreaking I, Fire Protection I, Blast Protection I, Projectile Protection I");
-		}
-		if (level < 3) {
-			tooltip.add("Level 3");
-			tooltip.add("Protection II, Unbreaking II, Fire Protection II, Blast Protection II, Projectile Protection II");
-		}
-		if (level < 4) {
-			tooltip.add("Level 4");
-			tooltip.add("Protection II, Unbreaking II, , Fire Protection III, Blast Protection III, Projectile Protection III");
-		}
-		if(level < 5) {
-			tooltip.add("Level 5");
-			tooltip.add("Protection III, Unbreaking III, , Fire Protection IV, Blast Protection IV, Projectile Protection IV");
-		}
-		if(level < 6) {
-			tooltip.add("Level 6");
-			tooltip.add("Protection III, Unbreaking III, , Fire Protection IV, Blast Protection IV, Projectile Protection IV");
+		for(int next = 1; next <= MAX_LEVEL; next++) {
+			if(next > level) {
+				tooltip.add("Level " + next);
+				tooltip.add(describeLevel(stack, next));
+			}
 		}
 		tooltip.add("");
 		tooltip.add("Current Enchantment(s)");
